On large windows, where the app uses its tablet layout, the profile content can stretch across the whole width of the screen. The screen already works out that it is in that layout, but it only passes the answer to the view model and does nothing with it when placing the content. Rows become very wide, and a label can end up far from the control it belongs to. In the tablet layout, the profile content should stop growing at a comfortable reading width and sit centred in the space available. The phone layout must look exactly as it does today.

The screen already knows which layout it is in. It compares the result of `NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo` with `NavigationSuiteType.NavigationRail` and hands the boolean straight to `viewModel.setTablet`. The value is never kept, so nothing else in the composable can react to it. Further down, `AndroidFragment<ProfileFragment>` gets `Modifier.padding(innerPaddings)` and nothing more. That modifier puts no upper limit on width, so the fragment may take everything that the scaffold leaves it.

On a phone that is right. On a wide window it is not, because a settings-style list gains nothing from extra width, and its rows only become harder to follow from one side to the other. `ProfileFragment` may well adapt some of its content to the tablet flag, which I still have to check, but nothing at this level limits how wide its container gets.

I keep the comparison in a local `isTablet` and use it twice: once for `setTablet`, as now, and once for the fragment's modifier. Calculating it a second time next to the fragment would work too, but then two expressions would have to stay in step. With a single value, the view model and the screen cannot disagree about the layout. The call to `setTablet` stays where it is and receives the same value, so its timing does not change.

For the sizing I add a private `Modifier.profileContentWidth(isTablet)`. In the tablet case it chains `fillMaxWidth`, `wrapContentWidth`, `widthIn` and a second `fillMaxWidth`. The first claims the available width. `wrapContentWidth` then relaxes the minimum, so that the content may be narrower, and centres it. `widthIn` applies the maximum, and the last `fillMaxWidth` makes the fragment container use all of that limited width. Without the last step, a fragment that measures narrow would shrink to its own size, and the column would change width with its content.

The order of the chain matters. If `widthIn` came directly after the first `fillMaxWidth`, the minimum width would still equal the full width, and the incoming constraints would win over the 640 dp maximum. The same care applies to `innerPaddings`: the padding comes first, so the limit and the centring both work on the space that is left after the scaffold's insets.

The obvious alternative is to wrap the fragment in a `Box` with centred alignment for tablets only. With an `if` around two `AndroidFragment` calls, a window that is resized across the threshold would leave one call site and enter the other, and the hosted fragment would be torn down and built again. Keeping one call site and varying only the modifier avoids that, since the node stays in the same position in the composition. A `Box` used in both layouts would also keep the node, but it would add a layout level to the phone case for no benefit.

Take a tablet window that leaves 1200 dp for the content after padding. Under the present lines the fragment may take all 1200 dp. Under the new ones its container is 640 dp wide, with 280 dp free on each side. If the tablet layout applies but only 520 dp is left, perhaps because a rail takes part of a medium window, the maximum does not come into play and the container is 520 dp wide with no side margins.

When `isTablet` is false, the helper returns the receiver unchanged. A phone that leaves 411 dp therefore goes through exactly the same padding modifier as today, with the same constraints reaching the fragment. Height is not touched in either case, because every modifier I add works on width only. I chose 640 dp because it leaves a medium window almost fully used while it clearly narrows a large one. It is a named constant, so a designer's number can replace it in one place.

Two visual consequences need a look on a device. The free space at the sides shows whatever the scaffold draws behind its content, so if `ProfileFragment` paints a different background, the edges of the column will be visible. Also, a drag that starts in a side margin no longer lands on the fragment, so it will not scroll the list. I accept that for a centred column, since making the margins scroll would have to be solved inside the fragment, where the scrolling content probably lives.

A test of the helper should apply it to a simple box inside parents of fixed width. It should pin a width of 640 dp and a left offset of 280 dp in a 1200 dp parent, a width of 520 dp and no offset in a 520 dp parent, and an unchanged size when `isTablet` is false. A second check worth having switches the flag while the content is shown and asserts that the hosted content is not recreated. That is the behaviour a later refactoring into two branches would break most easily.

@@ -4,11 +4,17 @@
  * visibility comes from a flow on ProfileScreenViewModel, and each overlay's dismiss or result
  * callback writes false back through the view model. The view model is attached and told the
  * layout type on every recomposition, before any of its state is read.
+ *
+ * In the tablet layout the fragment is limited to TabletContentMaxWidth and centred in the space
+ * inside the scaffold's padding. In the phone layout it gets no width limit.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
@@ -17,12 +23,35 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.r_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import profile.ProfileFragment
+
+/** Widest the profile content gets in the tablet layout. */
+private val TabletContentMaxWidth = 640.dp
+
+/**
+ * Limits the content to [TabletContentMaxWidth] and centres it horizontally when [isTablet] is
+ * true. Returns the receiver unchanged otherwise, so the phone layout is not affected.
+ *
+ * wrapContentWidth has to come before widthIn: it drops the minimum width set by the first
+ * fillMaxWidth, which would otherwise override the maximum.
+ */
+private fun Modifier.profileContentWidth(isTablet: Boolean): Modifier =
+    if (isTablet) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TabletContentMaxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
 
 /**
  * The default viewModel() resolves through the nearest ViewModelStoreOwner, so recompositions
@@ -34,11 +63,12 @@
 ) {
     // Runs on every recomposition, ahead of setTablet and the state collection below.
     ProfileScreenViewModel.attach(viewModel)
-    // Tablet layout when the adaptive navigation suite resolves to a navigation rail
-    viewModel.setTablet(
+    // Tablet layout when the adaptive navigation suite resolves to a navigation rail. The view
+    // model and the width of the fragment below both follow this one value.
+    val isTablet =
         NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo()) ==
             NavigationSuiteType.NavigationRail
-    )
+    viewModel.setTablet(isTablet)
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new value triggers recomposition of the readers below.
@@ -65,7 +95,11 @@
         }
     ) { innerPaddings ->
         AndroidFragment<ProfileFragment>(
-            modifier = Modifier.padding(innerPaddings),
+            // Only the modifier depends on the layout. A separate AndroidFragment call per layout
+            // would recreate the fragment when the window is resized from one to the other.
+            modifier = Modifier
+                .padding(innerPaddings)
+                .profileContentWidth(isTablet),
             fragmentState = rememberFragmentState(),
             arguments = Bundle.EMPTY,
             onUpdate = { }
